The adapter's list can only grow. Every call to addItems appends, so a screen that reloads its data, for example on pull-to-refresh or when a filter changes, cannot show the fresh result without the old rows staying in front of it. I want a supported way to replace everything shown with a new list, and to empty the list entirely, with the view refreshing each time.

Today addItems has two behaviours. On the first call it adopts the caller's list as the backing list. On every later call it appends with addAll at the current size. Both paths end in notifyDataSetChanged. There is no path that drops what is already held. getItems hands out the backing list itself, so the only way a subclass or screen could reset the rows is to mutate that list and then call notifyDataSetChanged on its own. That reaches into the adapter's internals. PostJrjdAdapter reads rows through getItems().get(position) in bindHolder, so whatever list backs the adapter must stay readable by index the same way.

I will add a replace operation next to addItems, plus a convenience that empties. The replace operation copies the passed list into a fresh ArrayList and does not adopt it. I considered reusing addItems' adopt-on-first-call approach, and also clearing the existing list in place before calling addAll. Copying is safer on both counts. In-place clearing breaks when the caller passes the very list that getItems returned, because clearing it first would wipe the source. Adopting would also let later changes the caller makes to its own list leak into the adapter without a notify. With a fresh copy, a later addItems simply appends to that copy, so the existing append behaviour keeps working unchanged. Null and an empty list both become an empty ArrayList rather than null. getItemCount then reads zero through getDataCount, and a subsequent addItems appends instead of adopting. The clearing method is just the replace operation called with null, which keeps the two in step.

For example, today addItems([a, b]) followed by addItems([c, d]) shows four rows, a, b, c and d, and nothing the adapter offers can get the view down to only c and d. With the change, addItems([a, b]) followed by the replace with [c, d] shows two rows, c and d, and getItems returns a list of size 2. Emptying afterwards shows zero rows. A further addItems([e]) then shows one row, e. That row is appended to the internal empty list, and the caller's [e] is not adopted, because the backing list is no longer null.

Other changes needed: the replace operation needs an import of java.util.ArrayList. The comment in getItemCount says the count is zero until addItems has supplied a list. That will no longer be the whole story, since the replace operation also supplies one, so I will reword it. Existing behaviour of addItems, getItems and getDataCount stays as it is. The class header still describes an appendable list, and that remains accurate.

A test should pin down several things. Replacing after appends leaves exactly the new items in order. Replacing with the list obtained from getItems keeps its contents rather than emptying it. Null and empty input both give a count of zero. Appending after a replace extends the copy and leaves the caller's list untouched.

@@ -20,6 +20,7 @@
 import com.example.lenovo.waimao.R;
 import com.example.lenovo.waimao.network.TextCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseJrjdAdapter<T> extends RecyclerView.Adapter {
@@ -65,9 +66,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces everything shown with the passed items, for example on a refresh. The items are
+     * copied into a new backing list, so later changes to the passed list do not reach the
+     * adapter, and passing the list returned by getItems is safe. Null or an empty list leaves
+     * an empty backing list that later addItems calls append to. Refreshes the whole view.
+     */
+    public void setItems(List<T> items) {
+        this.items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter and refreshes the view; later addItems calls append to the empty list.
+     */
+    public void clearItems() {
+        setItems(null);
+    }
+
     @Override
     public int getItemCount() {
-        // Zero until addItems has supplied a list.
+        // Zero until addItems or setItems has supplied a list.
         return items == null ? 0 : getDataCount();
     }
     public int getDataCount(){
